Clients can cap server suggestions with maxSuggestions, but nothing limits the user's recent commands. They are all appended to the assist response and all returned by the recent commands endpoint, so a compact completion popup cannot keep its list short. Accept an optional maxRecentSuggestions query parameter on both endpoints. Zero or a negative value should mean no recent commands, and leaving it out must change nothing.

getSuggestions reads maxSuggestions, with 25 as the default, and passes it only to commandService.suggest. The recent matches come from RecentCommandsCache, lose their SuggestItemSeparator entries and go into the union whole. getRecentCommands does the same with an empty query and caret 0, and it also returns every item that remains. A client that wants a short list can therefore shrink the server part but has no control over the recent part.

I could make maxSuggestions cap the merged result, but that would change what current clients get. The server items come first in the union, so a full server list would push out every recent match. The existing KDoc also states that this limit covers only the server list. A separate maxRecentSuggestions parameter keeps that meaning and lets a client balance the two sources. Both methods repeat the same cache lookup and separator filter, so I want one private helper that does the lookup, the filtering and the limiting. That way the parameter cannot behave differently in the two places.

The default has to mean no limit. getIntParameter needs an Int default, and Int.MAX_VALUE works with take, which simply returns the whole list when the count is at least its size. The limit must apply after the separators are filtered out, otherwise a separator would use up one of the requested places. take throws on a negative count, so I coerce the value to at least 0, and a negative number then gives no recent commands. A value that is not a number still fails in toInt, exactly as it does for maxSuggestions.

Suppose the server returns 25 items and the cache yields 8 distinct matches plus one separator. Today the result holds 33 suggestions, whatever the client sends. With maxRecentSuggestions=3 it holds 28: the 25 server items, then the first 3 recent ones in cache order. Without the parameter it still holds 33. For getRecentCommands, the same cache content gives 8 entries today, and 3 with the parameter set to 3. One consequence is that the limit applies before the union, so a recent match that equals a server item counts towards the 3 and the merged list can be shorter than 28. I accept that, because the parameter is an upper bound and not a promised number.

The KDoc on getSuggestions speaks of a single limit, so it has to describe both. The comment in getRecentCommands should keep its warning about the cast to CachedRecentCommand, since that cast stays. Tests should pin down that an absent parameter leaves both results as they are, that 0 and -1 give no recent items, that a separator ahead of the recent commands does not reduce the count, and that maxRecentSuggestions leaves the server items alone.

@@ -37,6 +37,7 @@
 
     companion object {
         const val MAX_SUGGESTIONS_PARAMETER = "maxSuggestions"
+        const val MAX_RECENT_SUGGESTIONS_PARAMETER = "maxRecentSuggestions"
     }
 
     @Context
@@ -71,27 +72,34 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RestPublic
     fun getRecentCommands(): List<Entity> {
-        // Separator items are dropped and each remaining item is cast to CachedRecentCommand, so
-        // any other item type makes the cast throw.
-        val recentCommandsCache = RecentCommandsCache.get(loggedInUser)
-        val cachedCommands = recentCommandsCache.getSuggests("", 0)
-        return cachedCommands
-                .filterNot { it is SuggestItemSeparator }
+        // Separator items are already dropped here. Each remaining item is cast to
+        // CachedRecentCommand, so any other item type makes the cast throw.
+        return getRecentSuggests("", 0)
                 .map { RecentCommandSuggestion(it as CachedRecentCommand) }
     }
 
     /**
-     * Server suggestions come first, then recent matches; union removes duplicates, and the limit
-     * (25 by default) caps only the server list, so 25 server items plus 3 recent ones yield up to
+     * Server suggestions come first, then recent matches; union removes duplicates. Each list has
+     * its own limit: maxSuggestions (25 by default) caps the server list, maxRecentSuggestions
+     * (no limit by default) caps the recent one, so 25 server items plus 3 recent ones yield up to
      * 28.
      */
     private fun getSuggestions(commandList: ICommandList, query: String, caret: Int): Collection<SuggestItem> {
         val suggestionLimit = args.getIntParameter(MAX_SUGGESTIONS_PARAMETER, 25)
         val serverSuggests = commandService.suggest(commandList, caret, suggestionLimit)
+        return serverSuggests.union(getRecentSuggests(query, caret))
+    }
+
+    /**
+     * Recent commands of the logged-in user that match the query, without separators. The limit
+     * counts only real commands, and a negative limit is treated as 0.
+     */
+    private fun getRecentSuggests(query: String, caret: Int): List<SuggestItem> {
+        val recentLimit = args.getIntParameter(MAX_RECENT_SUGGESTIONS_PARAMETER, Int.MAX_VALUE)
         val recentCommandsCache = RecentCommandsCache.get(loggedInUser)
-        val recentSuggests = recentCommandsCache.getSuggests(query, caret)
+        return recentCommandsCache.getSuggests(query, caret)
                 .filterNot { it is SuggestItemSeparator }
-        return serverSuggests.union(recentSuggests)
+                .take(recentLimit.coerceAtLeast(0))
     }
 
     private fun UriInfo.getIntParameter(key: String, defaultValue: Int) = queryParameters[key]?.first()?.toInt() ?: defaultValue
